A destination lookup always gives back everything the autosuggest answer holds: cities, landmarks and hotels together. A screen that only has use for some of these, say one that wants cities alone, has no way to say so and must sort out the rest itself. Such a lookup also fails when the answer lacks a kind of place nobody asked for. Let the owner of the model choose which kinds of place its lookups return, and reject a choice that could never match anything. Without a choice, lookups must behave as they do today.

The model turns one typed destination into a list of entities, and it has no notion of which kinds of place the caller cares about. The loop in `fetch` walks every entry of `GROUPS`, calls `getJSONArray` for each one, and goes through the items of all of them. `resolve` takes only the destination, so a caller that wants cities alone gets landmarks and hotels mixed in and has to filter the published response.

There is a second cost that filtering afterwards cannot repair. The comment in the loop states it: `getJSONArray` throws when a group is missing, and that fails the whole run and lands in `resolveError`. So a caller with no interest in landmarks still gets an error when the landmarks array is absent. The choice therefore has to be known inside the loop, before the array is asked for, and not applied to the finished list.

I make the choice a setting on the model, held in `searchedTypes` and changed through `setSearchedTypes`. It starts out holding every entry of `TYPES`, so an untouched model reads all groups. The wiring constructs the model with just the remote service, and the search form calls `resolve` with just a destination, so both signatures stay as they are. The kinds of place a screen can use are also a property of the screen more than of each typed word, which makes a setting a better fit than an extra argument on every call.

I express the choice in `DisambiguationType` and not in the JSON group names. The names are a detail of the autosuggest answer, while the type is what each entity is already built with. The loop can compare `TYPES[group]` with the chosen set, since the two arrays are indexed together there. Walking the groups as before also keeps the order of entities fixed by the arrays; the order in which a caller passes the types has no effect.

Narrowing happens while the answer is read, and the request stays exactly as it is: the same path with the encoded destination. I could imagine asking the service for fewer groups, but nothing here suggests that it accepts such a parameter, and inventing one would be a guess about a protocol. The price is that unwanted groups still travel over the network, which is probably small for a suggestion list.

Take an answer for "Lisbon" with one city "Lisbon", one landmark "Lisbon Cathedral" and one hotel "Hotel Lisbon". Under the present lines the loop yields three entities in every case. Under the new lines an untouched model still yields those three, and a model narrowed to `CITY` yields only "Lisbon", because the other two groups are skipped before anything in them is read.

Now take an answer that has cities and hotels but no landmarks array. At present the second pass of the loop throws and the run ends as an error, even though the cities were read. With the choice set to `CITY` and `HOTEL`, the landmarks pass is skipped and both other groups come through. With no choice made, or with `LANDMARK` included, the missing array still fails the run as it does today. I reword the comment there to speak of a group that is read, since a skipped one can now be absent without harm.

Two inputs to the setter deserve a refusal. An empty collection would send a request whose answer is then ignored entirely, and the observer would get an empty response that looks just like a destination with no matches. A type without a group would quietly do the same for its share. Both are mistakes in the calling code, so `setSearchedTypes` throws `IllegalArgumentException` before it changes anything, and the earlier choice survives a rejected call.

The fetch runs on an io thread while the setter is called from outside, so the two must not share a set that changes. The setter copies its argument into a new set and replaces the field, and `resolve` takes the current reference into a local before it builds the `Single`. A run thus keeps the choice it started with, and a later change counts from the next `resolve`. The getter returns an unmodifiable view, so nobody can alter the set from there and bypass the checks.

Tests should pin down that an untouched model returns all three kinds in group order, and that narrowing to one type returns only that type's entities. They should also cover a missing group on both sides: harmless when not chosen, an error when chosen. Beyond that, an empty collection should be rejected with `getSearchedTypes` still giving the earlier choice, and a change made right after `resolve` should not alter the run already started. The class comment also needs a sentence on the narrowing, as it promises cities, landmarks and hotels without condition.

@@ -20,7 +20,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -29,7 +34,8 @@
 /**
  * Resolves the typed destination to the places it may mean: the cities, landmarks and hotels
  * whose names match it, as the autosuggest service lists them. The response (or the error) is
- * published once it arrives; loading is true while a resolution runs.
+ * published once it arrives; loading is true while a resolution runs. All three types of place
+ * are returned unless setSearchedTypes narrows them.
  */
 public class DestinationResolutionModel {
 
@@ -48,9 +54,40 @@
     private final MutableLiveData<ResolveResponse> resolveResponse = new MutableLiveData<>();
     private final MutableLiveData<Throwable> resolveError = new MutableLiveData<>();
     private Disposable resolution;
+    /**
+     * The types whose groups a resolution reads. The set is replaced and never changed in place, so
+     * a run on the io thread can safely keep the one it started with.
+     */
+    private Set<DisambiguationType> searchedTypes = new HashSet<>(Arrays.asList(TYPES));
 
     public DestinationResolutionModel(RemoteService remoteService) {
         this.remoteService = remoteService;
+    }
+
+    /**
+     * The types of place that the next resolution returns.
+     */
+    public Set<DisambiguationType> getSearchedTypes() {
+        return Collections.unmodifiableSet(searchedTypes);
+    }
+
+    /**
+     * Narrows the resolutions to the given types of place: any of CITY, LANDMARK and HOTEL. Groups
+     * of other types are not read, so the answer may lack them. The order of the types does not
+     * matter. A resolution that already runs keeps the types it started with.
+     *
+     * @throws IllegalArgumentException if types is empty or holds a type that has no group
+     */
+    public void setSearchedTypes(Collection<DisambiguationType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one type is needed to resolve a destination");
+        }
+        for (DisambiguationType type : types) {
+            if (!Arrays.asList(TYPES).contains(type)) {
+                throw new IllegalArgumentException("Destinations cannot be resolved to type " + type);
+            }
+        }
+        searchedTypes = new HashSet<>(types);
     }
 
     public LiveData<Boolean> getLoading() {
@@ -75,7 +112,9 @@
         // setValue must run on the main thread, so resolve and cancel must be called from it. The
         // io-thread callbacks below use postValue instead.
         loading.setValue(true);
-        resolution = Single.fromCallable(() -> fetch(destination)).subscribeOn(Schedulers.io()).subscribe(response -> {
+        // Taken here and not on the io thread, so a later setSearchedTypes leaves this run alone.
+        Set<DisambiguationType> types = searchedTypes;
+        resolution = Single.fromCallable(() -> fetch(destination, types)).subscribeOn(Schedulers.io()).subscribe(response -> {
             loading.postValue(false);
             resolveResponse.postValue(response);
         }, error -> {
@@ -102,14 +141,17 @@
         loading.setValue(false);
     }
 
-    private ResolveResponse fetch(String destination) throws Exception {
+    private ResolveResponse fetch(String destination, Set<DisambiguationType> types) throws Exception {
         // Uri.encode escapes the destination, so a space or an ampersand in it stays inside the
         // query value.
         JSONObject answer = remoteService.get("/autosuggest?query=" + Uri.encode(destination));
         List<Entity> entities = new ArrayList<>();
         for (int group = 0; group < GROUPS.length; group++) {
-            // getJSONArray throws when a group is missing, which fails the whole run and lands in
-            // resolveError.
+            if (!types.contains(TYPES[group])) {
+                continue;
+            }
+            // getJSONArray throws when a group that is read is missing, which fails the whole run
+            // and lands in resolveError.
             JSONArray found = answer.getJSONArray(GROUPS[group]);
             for (int i = 0; i < found.length(); i++) {
                 JSONObject item = found.getJSONObject(i);
